Shipwrights are meant to stay at their port's ledger, but once one exists nothing ever checks where it actually stands. A station NPC with no AI can still be shoved by players, mobs or boats, or carried off by flowing water. Each maintenance pass sees that a shipwright exists for the port and moves on, even if it has drifted far from the ledger. Each maintenance pass should bring a shipwright that has clearly wandered off back to a proper standing spot near its ledger. One still standing within the normal spawning area should be left alone.

Today `maintain` gathers every live NPC tagged with `PORT_TAG` and filters them by port id. If there is at least one, it discards every match after the first and goes straight to the next port. The comment there says the port "needs nothing else this pass". That holds only for the question of how many shipwrights there are, not where they are. The spawn path puts a shipwright on a dry, unobstructed cell found by `findHome`. After that, its position is never looked at again. `setNoAi(true)` stops it from walking, but a no-AI mob is probably still pushable and still affected by water. So over time a shipwright can end up well away from its ledger and stay there for good.

The fix belongs in the branch that keeps the first resident. After the duplicates are discarded, I check whether the kept resident has strayed. If it has, and the surroundings are loaded, I find it a new home with the same `findHome` search used for spawning. I then move it there. Reusing `findHome` means a returned shipwright gets exactly the same guarantees as a fresh one. It lands on a ring cell near the ledger, on a safe dismount spot, out of liquid and not colliding. The `homesLoaded` guard applies for the same reason it applies before spawning: the search must not look at cells whose chunks are not loaded.

The threshold needs care. `findHome` tries cells up to 9 blocks out on each axis, so its farthest cell is the corner at offset (9, 9). A dismount spot sits at the block centre, so that corner is about 12.73 blocks from the ledger's block centre horizontally. A threshold of 12 would flag a shipwright that was legitimately spawned on a corner cell. It would then be teleported to a nearer ring every pass. I use a squared horizontal distance from the ledger's block centre and compare it with a constant of 16 blocks. That leaves slack above 12.73, so normal homes never trigger a move. I leave height out of the test. `findHome` itself searches from 12 above to 4 below the collision top, so height differences near the ledger are expected.

`findHome` has a side effect I must handle. To test each candidate it calls `shipwright.setPos(home)` so the bounding box reflects that spot. For a freshly created sailor this does not matter, because a failed search just drops the entity. For a resident already in the world, a failed search would leave it at the last candidate tested, which is a silent, unsynced move. So `findHome` now records the entity's position at the start and puts it back before returning null. On success it still leaves the entity at the returned spot, as before. For a new sailor the recorded start is just the origin, and the entity is dropped anyway, so spawning behaves the same.

For the move itself, I zero the resident's velocity so leftover push momentum does not carry it straight off again. Then I call `teleportTo` with the home coordinates. A plain `setPos` on an entity already tracked by clients would probably not sync cleanly, while `teleportTo` is the normal way to relocate a live entity on the server. If `findHome` finds nothing, the resident stays where it is, and the next pass 100 ticks later tries again. This matches how a failed spawn is retried.

Here are two examples for a ledger block at (100, 51, 200), whose centre is at x 100.5, z 200.5. A resident at (120.5, 51, 200.5) has dx 20 and dz 0. That is 400 against a limit of 256, so it is strayed. Today it stays there forever; with the change it is sent back to a ring cell near the ledger. A resident at (109.5, 52, 209.5) has dx 9 and dz 9. That is 162, below 256, so it is left alone under both the present and the new code.

Nothing else changes. The gathered list, the ledger chunk checks, duplicate discarding, and the spawn path behave as before. The branch still ends with `continue`, so a port with a resident never spawns another. The only difference callers such as the boat recovery game tests might see is that `maintain` can now move an existing shipwright. It does so only when that shipwright is more than 16 blocks from its ledger horizontally.

A test should cover four cases. First, spawn via `maintain`, teleport the shipwright some 20 blocks away, call `maintain` again, and assert it is back within 9 blocks per axis of the ledger. Second, a shipwright moved only a few blocks stays put. Third, when no home can be found, the resident's position is unchanged. Fourth, duplicate handling still leaves exactly one.

@@ -31,6 +31,11 @@
 @EventBusSubscriber(modid = "anotherscape")
 public final class OsrsShipwrights {
     private static final String PORT_TAG = "AnotherscapeShipwrightPort";
+    /**
+     * Horizontal distance from the ledger's block centre beyond which a kept shipwright counts as
+     * strayed; findHome's farthest cell is about 12.7 blocks out, so this leaves some slack.
+     */
+    private static final double STRAY_DISTANCE = 16D;
 
     private OsrsShipwrights() {
     }
@@ -67,9 +72,18 @@
             List<OsrsNpcEntity> residents = loaded.stream().filter(npc ->
                     port.id().equals(npc.getPersistentData().getString(PORT_TAG))).toList();
             if (!residents.isEmpty()) {
-                // Keeps the first match and discards the rest; the port needs nothing else this
-                // pass.
+                // Keeps the first match and discards the rest, then brings the kept one back if it
+                // has been pushed or carried too far from the ledger.
                 for (int i = 1; i < residents.size(); i++) residents.get(i).discard();
+                OsrsNpcEntity resident = residents.get(0);
+                if (strayed(resident, ledger) && homesLoaded(level, ledger)) {
+                    // A failed search leaves the resident where it is; it is retried next pass.
+                    var home = findHome(level, ledger, resident);
+                    if (home != null) {
+                        resident.setDeltaMovement(Vec3.ZERO);
+                        resident.teleportTo(home.x, home.y, home.z);
+                    }
+                }
                 continue;
             }
             if (!homesLoaded(level, ledger)) continue;
@@ -93,6 +107,13 @@
         }
     }
 
+    /** Whether the shipwright stands farther than STRAY_DISTANCE from the ledger horizontally. */
+    private static boolean strayed(OsrsNpcEntity shipwright, BlockPos ledger) {
+        double dx = shipwright.getX() - (ledger.getX() + 0.5D);
+        double dz = shipwright.getZ() - (ledger.getZ() + 0.5D);
+        return dx * dx + dz * dz > STRAY_DISTANCE * STRAY_DISTANCE;
+    }
+
     /** Whether every chunk within nine blocks of the ledger has its entities loaded. */
     private static boolean homesLoaded(ServerLevel level, BlockPos ledger) {
         // Covers chunks spanning the ledger ±9 blocks, the farthest findHome looks; for example, a
@@ -105,9 +126,14 @@
         return true;
     }
 
-    /** Searches outward rings around the ledger for a dry, unobstructed standing spot. */
+    /**
+     * Searches outward rings around the ledger for a dry, unobstructed standing spot. The
+     * shipwright is moved to each candidate while testing it; on success it is left at the spot
+     * returned, otherwise it is put back where it started.
+     */
     private static Vec3 findHome(ServerLevel level, BlockPos ledger,
             OsrsNpcEntity shipwright) {
+        Vec3 start = shipwright.position();
         OsrsMapData data = OsrsMapData.forServer(level.getServer());
         // Rings at radius 3, 6 and 9 on a 3-block grid; only cells on each ring's edge are tried,
         // giving 8, 16 and 24 cells, nearest ring first.
@@ -142,6 +168,7 @@
                         }
                     }
                 }
+        shipwright.setPos(start);
         return null;
     }
 }
